The disk cache for remote images grows without limit. CACHE_SIZE says the folder should stay near 5 MB, but the trimming routine that checks it never runs, so cached PNGs pile up until expiry removes them, and expiry only happens when someone asks for it. I want the folder kept under a size limit automatically after every image is written. The app should be able to change the limit at run time, as it already does for ExpireCacheTime, and to ask for a trim on demand. A trim must never delete the image that was just saved.

Images reach the disk through saveBmpToSd, which both saveCache and MyCallback use. It creates ROOT_PATH if needed, writes the PNG, logs "Image saved tosd", and returns. The class also has a size-based cleaner, __removeCache, which compares the folder total with CACHE_SIZE * MB and the free space with FREE_SD_SPACE_NEEDED_TO_CACHE. The write path never reaches it, and I find no other caller. It is private, so nothing outside the class can call it either. The result is that the 5 MB figure is documented but never enforced, and the folder is bounded only by removeExpiredCache, which runs only when the application calls it.

Even if I simply call __removeCache after each save, it would behave badly. It uses one rule for both triggers: delete the oldest 40% plus one, whatever amount the folder is actually over. A folder of 12 files of 500,000 bytes each totals 6,000,000 bytes, just over the 5,242,880-byte limit. The old rule would delete (int)(4.8 + 1) = 5 files, which is far more than needed. Worse, with a single file and low free space, (int)(0.4 + 1) = 1, so it would delete the only file. Right after a save, that file is the image just written, and the next lookup would miss on disk. The total is also an int, which is fine at 5 MB but wrong for a large limit.

The free-space check has its own problem. __freeSpaceOnSd builds a StatFs on Environment.getExternalStorageDirectory(). ROOT_PATH, however, comes from PKApplication.app.getCacheRoot(), which may be on a different volume. If the check runs after every write, a full external card could trim a cache that lives somewhere with plenty of room. Also, StatFs throws IllegalArgumentException for a path it cannot query, so on a device without mounted storage the method could throw.

The limit needs to be configurable. I add a public static int MaxCacheSize in megabytes, starting at CACHE_SIZE. This follows ExpireCacheTime, which is already a public static that ConfUtil overwrites from server configuration, so the app can set the limit in the same way. CACHE_SIZE stays as a final constant so that anything that reads it still compiles and gets 5. Its comment changes to say it is the default for MaxCacheSize. FREE_SD_SPACE_NEEDED_TO_CACHE gets its own short comment, because the old shared comment described both constants together. A value of zero or less turns off trimming by size. A negative limit has no sensible meaning, and this is the cheapest way to let an app opt out.

__removeCache gains a second parameter, keepName, for a file that must survive. The one-argument form stays and passes null, so the existing private signature still works. The total becomes a long, and the limit is computed as (long) MaxCacheSize * MB. The method then works out two flags. overSize is true when MaxCacheSize is positive and the total exceeds the limit. lowSpace is true when FREE_SD_SPACE_NEEDED_TO_CACHE exceeds __freeSpaceOnSd(). If neither is true, it returns before sorting, so the common case costs one listFiles, a sum and a StatFs query. Otherwise it sorts oldest first with FileLastModifSort, as before, and walks the files. It stops once the size condition is satisfied and, under low space, once at least the old 40%-plus-one count has been removed. It skips any file whose name equals keepName, and it subtracts a file's length from the running total only when delete succeeds.

With that rule, the 12-file example deletes the two oldest files: 6,000,000 becomes 5,500,000 and then 5,000,000, which is at or under 5,242,880, and the loop stops. In the single-file low-space case, removeFactor is 1. The only file is the one being kept, so the loop passes it and ends with nothing deleted. When both triggers apply, the loop runs until both are satisfied, which keeps the old aggressiveness for low space.

I considered replacing the low-space rule with a target based on free megabytes. That would mean predicting how much deleting cache files frees on the volume, and the block-rounded StatFs figures make that unreliable. Keeping the existing percentage for that trigger is simpler and stays close to what the code already intended.

For __freeSpaceOnSd, I build the StatFs on ROOT_PATH when that folder exists, and fall back to external storage otherwise. On the write path the folder always exists, because saveBmpToSd has just created it or found it, so the measurement is taken on the cache's own volume. If StatFs throws IllegalArgumentException, the method returns Integer.MAX_VALUE, which means "not low". Only the size rule can then trim. The truncation comment, 2,560 blocks of 4,096 bytes giving 10, is still accurate and stays.

In saveBmpToSd, a local saved flag is set right after the "Image saved tosd" log. After the try/catch, the method trims only when the flag is set. The early return when mkdirs fails still skips everything, and a failed write does not trigger a trim. The call goes through a small wrapper, trimCacheQuietly, which catches Exception and logs a warning. I do not want a trim failure to fall into the existing catch of Throwable, which logs the misleading "IOException" text and reports to CrashHandler as if the save itself had failed. Placing the call after the try block, rather than inside it, is what makes that separation hold.

The on-demand entry is a public trimCache(), placed next to the public removeExpiredCache(). It runs the same wrapper on ROOT_PATH with no file to keep. This lets a settings screen or a startup hook shrink the folder after lowering MaxCacheSize, without waiting for the next download. It uses the same rules, so there is only one definition of what trimming means.

Trimming also runs on the thread that saves. For ImageDownloaderTask that is onPostExecute, which is the UI thread. It adds a directory listing, a length sum and a StatFs query per save, plus a sort only when a trigger fires. With a 5 MB folder of PNGs that is a few dozen files, which I consider acceptable. I do not lock the folder. Two overlapping trims can at worst each try to delete the same old file. delete on a missing file returns false, and the total is then not reduced, so the worst outcome is one extra deletion.

The in-memory tiers are not touched. A bitmap whose file has been trimmed can still be served from mHardBitmapCache or mSoftBitmapCache. If it has been evicted from both, getFitBitmap returns null for the missing file and the image is downloaded again, which is exactly what a cache miss should do. The class header gets a sentence describing the new behaviour after writes.

A test should check four things. First, with MaxCacheSize at 5 and twelve 500,000-byte files, exactly the two oldest are removed. Second, with MaxCacheSize at 0 and ample free space, nothing is removed. Third, the keepName file survives even when it is the oldest. Fourth, a save that fails before writing leaves the folder unchanged.

@@ -5,7 +5,8 @@
  * miss, an ImageView download goes through ImageDownloaderTask. A callback download goes through
  * asynLoadImage wrapped in MyCallback, which decodes the bytes, stores the bitmap in every tier
  * and forwards it. File age drives expiry and trimming, and reading a file refreshes its modified
- * time.
+ * time. After every file write the folder is trimmed, oldest first, back under MaxCacheSize
+ * megabytes, and the file just written is always kept.
  */
 package com.syderio.common;
 
@@ -43,10 +44,18 @@
 	 */
 	public static int ExpireCacheTime = 5 * 60 * 60 * 1000;
 	/**
-	 * In megabytes; this and FREE_SD_SPACE_NEEDED_TO_CACHE are both compared in MB by
-	 * __removeCache.
+	 * Default disk cache limit in megabytes, the starting value of MaxCacheSize.
 	 */
 	public static final int CACHE_SIZE = 5;
+	/**
+	 * Disk cache limit in megabytes, checked by __removeCache after every file write. Zero or
+	 * less turns off trimming by size; trimming for low free space still runs. Like
+	 * ExpireCacheTime it may be changed at any time and applies from the next write or trimCache.
+	 */
+	public static int MaxCacheSize = CACHE_SIZE;
+	/**
+	 * In megabytes, compared with __freeSpaceOnSd by __removeCache.
+	 */
 	public static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	public static final int MB = 1024 * 1024;
 	public static final String TAG = "RemoteImageManager";
@@ -95,6 +104,7 @@
 		String filename = convertUrlToFileName(url);
 		String dir = getDirectory(filename);
 		File file = new File(dir + filename);
+		boolean saved = false;
 		try {
 			File parent = file.getParentFile();
 			// If the folder cannot be created, the bitmap is not saved and nothing is reported.
@@ -110,6 +120,7 @@
 			outStream.flush();
 			outStream.close();
 			Log.i(TAG, "Image saved tosd");
+			saved = true;
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "FileNotFoundException");
 		} catch (IOException e) {
@@ -118,6 +129,10 @@
 			Log.w(TAG, "IOException");
 			CrashHandler.getInstance().logException(e);
 		}
+		// Trimming runs outside the try so that its failures are not reported as a failed save.
+		if (saved) {
+			trimCacheQuietly(dir, filename);
+		}
 	}
 
 	private String getDirectory(String filename) {
@@ -130,8 +145,17 @@
 	}
 
 	private int __freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		StatFs stat;
+		try {
+			// Measure the volume that holds the cache folder, which is not always external
+			// storage; fall back to external storage until the folder exists.
+			File root = new File(ROOT_PATH);
+			stat = new StatFs(root.exists() ? root.getPath() : Environment
+					.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume cannot be queried; report plenty of space so only the size limit trims.
+			return Integer.MAX_VALUE;
+		}
 		// Available blocks times block size, truncated to whole megabytes: 2,560 free blocks of
 		// 4,096 bytes give 10.
 		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
@@ -147,31 +171,54 @@
 	}
 
 	private void __removeCache(String dirPath) {
+		__removeCache(dirPath, null);
+	}
+
+	/**
+	 * Trims dirPath oldest first. Over the size limit, files go until the rest fit within
+	 * MaxCacheSize megabytes. With less than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free, at
+	 * least the oldest 40% plus one go. The file named keepName is never deleted.
+	 */
+	private void __removeCache(String dirPath, String keepName) {
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
 
-		// Trimming runs when the folder holds more than 5 MB or less than 10 MB is free on
-		// external storage.
-		if (dirSize > CACHE_SIZE * MB
-				|| FREE_SD_SPACE_NEEDED_TO_CACHE > __freeSpaceOnSd()) {
-			// Removes the oldest 40% plus one: with 10 files, (int)(4.0 + 1) deletes 5, taken from
-			// the front of the oldest-first sort.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-			Log.i(TAG, "Clear some expiredcache files ");
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
-			}
-		}
-
+		long limit = (long) MaxCacheSize * MB;
+		boolean overSize = MaxCacheSize > 0 && dirSize > limit;
+		boolean lowSpace = FREE_SD_SPACE_NEEDED_TO_CACHE > __freeSpaceOnSd();
+		if (!overSize && !lowSpace) {
+			return;
+		}
+
+		// Low free space removes at least the oldest 40% plus one: with 10 files, (int)(4.0 + 1)
+		// gives 5. Over the size limit alone, only as many as needed to fit go.
+		int removeFactor = lowSpace ? (int) ((0.4 * files.length) + 1) : 0;
+		Arrays.sort(files, new FileLastModifSort());
+		Log.i(TAG, "Clear some expiredcache files ");
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			boolean sizeDone = !overSize || dirSize <= limit;
+			if (sizeDone && removed >= removeFactor) {
+				break;
+			}
+			File file = files[i];
+			if (keepName != null && keepName.equals(file.getName())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				dirSize -= length;
+			}
+			removed++;
+		}
 	}
 
 	private void removeExpiredCache(String dirPath, String filename) {
@@ -191,6 +238,21 @@
 
 	public void removeExpiredCache() {
 		removeExpiredCache(ROOT_PATH);
+	}
+
+	/**
+	 * Trims the cache folder now, under the same rules that run after each file write.
+	 */
+	public void trimCache() {
+		trimCacheQuietly(ROOT_PATH, null);
+	}
+
+	private void trimCacheQuietly(String dirPath, String keepName) {
+		try {
+			__removeCache(dirPath, keepName);
+		} catch (Exception e) {
+			Log.w(TAG, "Cache trim failed: " + e.getLocalizedMessage());
+		}
 	}
 
 	private void removeExpiredCache(String dirPath) {
